Right now any player who right-clicks a bantha climbs straight onto it, whatever they hold. A wild desert creature can be ridden with no taming and no saddle. The interaction is always swallowed, so other items such as name tags probably never reach it.

Banthas should work like proper mounts. Feeding wheat should tame a wild one by chance and heal a tame one. A tame bantha should take a saddle, and only a tamed, saddled bantha should be rideable and steerable. Sneaking with an empty hand should take the saddle off, and a saddle should drop on death. Tamed and saddled state must survive saving and reloading.

Today the interaction handler calls the super method and throws its result away. It then makes the player start riding the bantha and computes three local coordinates that nothing reads. It also fetches the held stack without looking at it, and returns true. So every right-click on every bantha mounts the player, whatever is in their hand. Returning true always also claims the interaction. Vanilla probably only lets a held item act on an entity when the entity declines the click, so name tags and similar items probably never get a chance on a bantha.

The travel method makes this worse. Whenever the bantha is being ridden, the first passenger steers it, sets its yaw and pitch, and drives the travel vector. A mount that any passer-by can steer on first contact does not behave like a creature you have to earn. The missing pieces are taming, a saddle, and state that survives a reload.

I want two pieces of per-entity state: tamed and saddled. They cannot be plain Java fields, because the client needs them too. The client of the controlling player probably runs travel for the mount it rides. If that client thinks the bantha is unsaddled while the server thinks otherwise, steering would stutter. The client also runs the interaction handler, and should return the same answer as the server. So both flags go into the entity's data manager as boolean data parameters, registered in registerData and read and written through small isTamed, setTamed, isSaddled and setSaddled accessors. The keys are created against CustomEntity.class with the boolean serializer. They are static, so they exist before the Entity constructor calls registerData.

For saving, I override writeAdditional and readAdditional and store two booleans, "Tamed" and "Saddled". A compound returns false for a missing boolean key, so banthas saved before this change load as wild and bare. That is a visible change for existing worlds: players must tame and saddle those banthas again before riding them. I accept this, because the alternative is to treat every old bantha as tamed, which would keep the current free-for-all for them. No existing key is renamed or removed, so older data still loads.

The interaction becomes a sequence of checks on the held stack, and the first one that applies wins. First, sneaking with an empty hand on a saddled bantha that nobody is riding removes the saddle and drops it as an item. Second, wheat on a wild bantha is consumed and tames it with a one-in-TAME_CHANCE roll, where TAME_CHANCE is 3. Third, wheat on a tamed bantha below full health is consumed and heals 2 points. Fourth, a saddle on a tamed, unsaddled bantha is consumed, fitted, and plays the vanilla horse saddle sound. It is looked up through ForgeRegistries.SOUND_EVENTS by name, the same way this entity already fetches its cow sounds. Fifth, a tamed, saddled, unridden bantha mounts the player, as long as the player is not sneaking. Anything else falls through to the super method, and its result is returned instead of a forced true.

Everything that changes state is guarded by the world's isRemote flag, so it runs only on the server. The tame roll in particular must happen there, because rolling on both sides would let the two disagree. Both sides still return true for the branches they recognise. The client can make the same decision because the flags are synced, so the hand swing and the claim on the interaction line up with what the server does. Mounting also moves behind the server check. The riding change then reaches the client through the normal passenger sync instead of being started on both sides at once.

Creative players keep their wheat and saddles. I read the abilities' creative flag once at the top and skip the shrink when it is set. A successful tame also enables persistence. A bantha someone has spent wheat on should not despawn the way a wild creature of this classification might.

An example helps. Take a wild bantha and a player with an empty hand, not sneaking. Today the player rides it and the method returns true. With the new lines none of the five checks apply: it is not saddled, the hand holds no wheat or saddle, and it is not tamed. The result is whatever super returns, which is probably false, and nobody mounts.

Now take a tamed bantha at 30 of its 40 health, and a survival player holding wheat. Today the player simply mounts. With the new lines one wheat is consumed, health goes to 32, and the player does not mount. At 40 of 40 the wheat branch does not apply. If the bantha is saddled and unridden, the player mounts instead, so feeding never blocks riding on a healthy mount.

In travel, the ridden branch now also requires isSaddled. A passenger on an unsaddled bantha can still get there through commands. In that case the else branch runs: step height 0.5, jump factor 0.02, and plain travel along the given direction, so the rider is carried but cannot steer. The unsaddle branch refuses to act while anyone is riding, so the common path never leaves a rider stranded. The comment on the first passenger still holds: it is non-null whenever the ridden branch runs, because that branch still requires the bantha to be ridden.

The loot drop adds the saddle back when a saddled bantha dies, using the same entityDropItem call that already drops the meat. That keeps a fitted saddle from vanishing. The death drop and the unsaddle branch use the same vanilla saddle item.

I considered an owner UUID so that only the tamer could saddle or ride. That needs another synced optional value, and the client would have to know the owner to answer interactions the same way the server does. Plain tamed and saddled flags give the wanted behaviour with less machinery. Ownership can come later if it is asked for.

Comments that the change makes false need mending. The class header lists what CustomEntity holds and should mention taming and saddling. The interaction comment about every interaction mounting goes away with the old body. The travel comments should say the passenger steers only when the bantha is saddled, and that the else branch covers both no rider and no saddle.

Imports are needed for CompoundNBT and for DataParameter, DataSerializers and EntityDataManager from the network datasync package. The Items, ItemStack and ForgeRegistries imports are already present.

A test should pin down several things. A wild bantha does not mount on an empty-hand click, and wheat eventually sets tamed, with exactly one wheat consumed per click in survival. A saddle is rejected on a wild bantha and accepted on a tame one. Mounting happens only when both flags are set and the player is not sneaking. Both flags survive a write and read round trip, and a compound without the keys loads both as false. A saddled bantha drops a saddle on death, and sneaking with an empty hand drops it only when there is no rider.

@@ -2,7 +2,8 @@
  * Defines a rideable bantha creature and registers it. initElements builds the entity type and a
  * spawn egg, init adds the creature to the desert spawn list and sets its ground spawn rule, and
  * the client-only registerModels binds a renderer that uses Modelbantha and one texture.
- * CustomEntity holds the AI goals, sounds, drops, attributes and rider-steered movement, while
+ * CustomEntity holds the AI goals, sounds, drops, attributes, taming with wheat, the saddle and
+ * rider-steered movement for a tamed, saddled bantha, while
  * Modelbantha builds the box geometry and animates the head and legs. The static entity field is
  * shared by all of these, so initElements must run before init, before the spawn egg supplier is
  * called and before any packet-built CustomEntity.
@@ -34,6 +35,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -117,6 +122,20 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Whether a player has tamed this bantha with wheat; synced so clients agree on what an
+		 * interaction does.
+		 */
+		private static final DataParameter<Boolean> TAMED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Whether a saddle is fitted; only a tamed, saddled bantha can be mounted and steered.
+		 */
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * One wheat in this many tames a wild bantha.
+		 */
+		private static final int TAME_CHANCE = 3;
+
+		/**
 		 * The client factory path, which builds the type from the static entity field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -128,6 +147,30 @@
 			// Experience value 5; AI stays enabled.
 			field_70728_aV = 5;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Both flags start false, so a freshly spawned bantha is wild and bare.
+			this.field_70180_af.func_187214_a(TAMED, false);
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		public boolean isTamed() {
+			return this.field_70180_af.func_187225_a(TAMED);
+		}
+
+		public void setTamed(boolean tamed) {
+			this.field_70180_af.func_187227_b(TAMED, tamed);
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
 		}
 
 		@Override
@@ -147,6 +190,9 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151082_bd, 1));
+			// A fitted saddle is returned along with the usual drop.
+			if (this.isSaddled())
+				this.func_199701_a_(new ItemStack(Items.field_151141_av, 1));
 		}
 
 		public SoundEvent func_184639_G() {
@@ -172,17 +218,57 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			super.func_184645_a(entity, hand);
-			// Every interaction makes the player ride this mob, whatever item is held, and the
-			// method returns true to consume the interaction.
-			entity.func_184220_m(this);
-			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			// Sneaking with an empty hand takes the saddle off a bantha nobody is riding.
+			if (entity.func_70093_af() && itemstack.func_190926_b() && this.isSaddled() && !this.func_184207_aI()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSaddled(false);
+					this.func_199701_a_(new ItemStack(Items.field_151141_av, 1));
+				}
+				return true;
 			}
-			entity.func_184586_b(hand);
-			return true;
+			if (itemstack.func_77973_b() == Items.field_151015_O) {
+				// Wheat tames a wild bantha by chance, or heals a tame one that is hurt. The
+				// random roll happens only on the server, which then syncs the tamed flag.
+				if (!this.isTamed()) {
+					if (!this.field_70170_p.field_72995_K) {
+						if (!creative)
+							itemstack.func_190918_g(1);
+						if (this.field_70146_Z.nextInt(TAME_CHANCE) == 0) {
+							this.setTamed(true);
+							this.func_110163_bv();
+						}
+					}
+					return true;
+				}
+				if (this.func_110143_aJ() < this.func_110138_aP()) {
+					if (!this.field_70170_p.field_72995_K) {
+						if (!creative)
+							itemstack.func_190918_g(1);
+						this.func_70691_i(2.0F);
+					}
+					return true;
+				}
+			}
+			// A saddle fits only a tamed bantha that has none yet.
+			if (itemstack.func_77973_b() == Items.field_151141_av && this.isTamed() && !this.isSaddled()) {
+				if (!this.field_70170_p.field_72995_K) {
+					if (!creative)
+						itemstack.func_190918_g(1);
+					this.setSaddled(true);
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.saddle")), 0.5F, 1.0F);
+				}
+				return true;
+			}
+			// Only a tamed, saddled bantha with no rider can be mounted, and sneaking skips this so
+			// other held items can still reach the bantha.
+			if (this.isTamed() && this.isSaddled() && !this.func_184207_aI() && !entity.func_70093_af()) {
+				if (!this.field_70170_p.field_72995_K)
+					entity.func_184220_m(this);
+				return true;
+			}
+			return super.func_184645_a(entity, hand);
 		}
 
 		@Override
@@ -203,12 +289,27 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Tamed", this.isTamed());
+			compound.func_74757_a("Saddled", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as false, so banthas saved without them load wild and bare.
+			this.setTamed(compound.func_74767_n("Tamed"));
+			this.setSaddled(compound.func_74767_n("Saddled"));
+		}
+
+		@Override
 		public void func_213352_e(Vec3d dir) {
 			// The first passenger, or null when there is none; it is non-null whenever the ridden
 			// branch below runs.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While ridden, the first passenger steers the mount
-			if (this.func_184207_aI()) {
+			// While ridden and saddled, the first passenger steers the mount
+			if (this.func_184207_aI() && this.isSaddled()) {
 				// Yaw follows the rider and pitch is half the rider's, so the body and head turn
 				// with the rider.
 				this.field_70177_z = entity.field_70177_z;
@@ -243,8 +344,8 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, step height returns to 0.5, the jump factor to 0.02, and normal
-				// travel uses the given direction.
+				// Without a rider or without a saddle, step height returns to 0.5, the jump factor
+				// to 0.02, and normal travel uses the given direction.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
